The voice search popup gives the user little to go on while it runs. Nothing that has been heard appears until the search is over. A tap on the prompt in mid-speech asks for a second recognition on top of the running one. Every failure, even a missing microphone permission or a dead network, claims the speech was unclear.

The prompt should show the words as they are recognized and keep the final text. A tap while listening should finish the phrase, and a tap while the result is pending should do nothing. Permission, network and busy-service failures should be named. What the page receives must not change.

The prompt is the only thing this popup uses to talk to the user, and today it follows the recognizer loosely. listen sets "请说出要搜索的内容", onEndOfSpeech replaces it with "识别中…", and after that only an error or an empty result changes it. onPartialResults has an empty body, and the intent built in listen carries a language model and a language but no request for partial results. So the user speaks without any sign that the words are being picked up correctly.

The tap has a related problem. The click handler on mTvVoice calls listen unconditionally, and listen ends in startListening. That is right after a failure, but in the middle of a phrase it asks the same recognizer to start again while a recognition is in progress. The platform probably answers with a busy or client error, and onError turns that into "没听清，点击重试". A user who taps to say "I am done" is then told they were not understood.

The third weakness is onError itself, which ignores its argument. Its comment says outright that every code gives the same retry prompt. For ERROR_NO_MATCH that wording is fair. For ERROR_INSUFFICIENT_PERMISSIONS it is misleading, because speaking more clearly will never help.

All three come from the same gap: the popup does not remember where it is in a recognition. I therefore want a small explicit state with three values: idle, listening, and waiting for the result. Alongside it goes the latest text heard. A single boolean would be shorter, but it cannot separate "still speaking" from "speech over, result pending", and a tap needs a different answer in each.

With the state in place, the tap becomes simple to define. When idle it calls listen, as it does now after a failure. While listening it moves to the waiting state and calls stopListening, which asks the recognizer to work with the audio captured so far. I prefer that to cancel followed by a fresh start, because cancel throws away the phrase the user has just spoken. While waiting it does nothing, so an accidental double tap cannot disturb the pending result. The cost is that a service which never answers leaves the prompt inert, but the cancel control beside it still dismisses the popup.

For live text, listen has to set EXTRA_PARTIAL_RESULTS, since partial delivery is off unless it is requested. Not every recognition service honours that extra. Where it is ignored, the heard text stays empty and the prompt falls back to the two wordings it uses today, so nothing gets worse. Keeping the choice of wording in one method means the listening and waiting prompts cannot drift apart.

Take a user who says "牛奶", with a service that sends "牛" and then "牛奶" as partials before a final "牛奶". Under the present lines the prompt reads "请说出要搜索的内容", then "识别中…", and stays there even after the result, because onResults only touches it when the text is empty. Under the new lines it goes from the same opening prompt to "牛" with "点击结束" beneath it, then "牛奶" with the same hint. At the end of speech the hint becomes "识别中…", and finally the prompt is just "牛奶". The listener gets "牛奶" once in both cases.

For a failure, take ERROR_NETWORK. Today the user sees "没听清，点击重试"; with the new mapping they see "网络异常，点击重试". ERROR_NETWORK_TIMEOUT shares that text, while the permission and busy codes each get their own. Everything else, including ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, keeps the present wording. I leave audio, client and server errors in that default group as well, because I have no advice for the user that would be more useful than trying again.

Callback order deserves some care. A partial that arrives after the final result or after an error must not overwrite what the prompt then says, so partials are ignored when idle. The same goes for a late onEndOfSpeech: if it moved an idle popup into the waiting state, the retry tap would stop working. It therefore only acts while listening, which also makes it harmless when it follows a tap that has already moved the state on. Services may also send empty partials, and skipping those keeps the transcript from blinking away.

Both onError and onResults return the state to idle before anything else. In onResults this matters because the listener may react by closing the popup or doing other work, and the popup should be consistent by then. listen clears the heard text at the start of each attempt, so a retry never opens with words from the previous one.

The contract with the page stays as it is. SearchActivity constructs the popup and then passes a lambda to setOnClickListener, and both keep their signatures. Partials go to the prompt only and never to the listener, because a page that searches on each callback would otherwise run a query for every half-recognized word. An empty final result still reaches the listener as "", and errors still do not reach it. Taking the first candidate with an empty fallback moves into a helper, since partial and final bundles use the same key and should be read the same way.

The prompt can now be two lines long and its content varies in length. The layout of tv_voice still has to be checked: if it is limited to a single line, the hint would run on after the text instead of sitting under it. That would be untidy but still readable for short phrases. The comment at the top of the file says that tapping the prompt calls listen again, which becomes only partly true, so it has to describe the new behaviour.

A test should drive the recognition listener directly and pin down the prompt after each step of the "牛奶" sequence, together with the single callback to the page. It should also check that a tap while listening leads to stopListening and no second startListening, that a tap while waiting leads to neither, and that a tap after an error starts again. Two ordering cases are worth fixing as well: a partial after an error leaves the error text in place, and an end of speech after an error still allows a retry. For the error texts, one case per named code and one for the default group is enough.

@@ -2,7 +2,9 @@
  * Runs the platform SpeechRecognizer for one search phrase inside a dimmed full-screen popup. The
  * constructor creates the recognizer and attaches a listener that updates the prompt and forwards
  * the first result. It also ties the recognizer's destroy to dismissal and starts listening at
- * once. Tapping the prompt calls listen again for another try. Results reach the page only through
+ * once. The prompt shows the text heard so far; tapping it ends the speech while listening, does
+ * nothing while the result is pending, and otherwise calls listen again for another try. Partial
+ * text stays inside the popup. Final results reach the page only through
  * the OnVoiceListener set with setOnClickListener; that listener can be set after construction,
  * because the field is read only when results arrive.
  */
@@ -41,12 +43,23 @@
      */
     private OnVoiceListener mListener;
 
+    private enum State { IDLE, LISTENING, RECOGNIZING }
+
+    /**
+     * Where the current recognition is; it decides what a tap on the prompt does.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Latest partial text of the current recognition, "" until something has been heard.
+     */
+    private String mHeard = "";
+
     public VoicePops(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_voice, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         mTvVoice = getContentView().findViewById(R.id.tv_voice);
-        mTvVoice.setOnClickListener(v -> listen());
+        mTvVoice.setOnClickListener(v -> onPromptTapped());
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // SpeechRecognizer must be used from the main thread, so this constructor has to run
         // there.
@@ -70,27 +83,28 @@
 
             @Override
             public void onEndOfSpeech() {
-                // Speech has ended, but no results have been delivered yet.
-                mTvVoice.setText("识别中…");
+                // Speech has ended, but no results have been delivered yet. A late call after an
+                // error or a result is ignored, so that a tap can still retry.
+                if (mState == State.LISTENING) {
+                    mState = State.RECOGNIZING;
+                    showProgress();
+                }
             }
 
             @Override
             public void onError(int error) {
-                // Every error code gives the same retry prompt, and the result listener is not
-                // called.
-                mTvVoice.setText("没听清，点击重试");
+                // Only the prompt reports the error; the result listener is not called.
+                mState = State.IDLE;
+                mTvVoice.setText(errorPrompt(error));
             }
 
             @Override
             public void onResults(Bundle results) {
-                List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Takes the first candidate; a missing or empty list gives an empty string.
-                String text = texts == null || texts.isEmpty() ? "" : texts.get(0);
+                mState = State.IDLE;
+                String text = firstText(results);
                 // An empty result is still passed on to the listener as "", so receivers must
                 // handle empty text.
-                if (text.isEmpty()) {
-                    mTvVoice.setText("没听清，点击重试");
-                }
+                mTvVoice.setText(text.isEmpty() ? "没听清，点击重试" : text);
                 if (mListener != null) {
                     mListener.onResult(text);
                 }
@@ -98,6 +112,13 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                String text = firstText(partialResults);
+                // An empty partial, or one that arrives after the end, must not replace the prompt.
+                if (mState == State.IDLE || text.isEmpty()) {
+                    return;
+                }
+                mHeard = text;
+                showProgress();
             }
 
             @Override
@@ -111,12 +132,61 @@
         listen();
     }
 
+    private void onPromptTapped() {
+        if (mState == State.IDLE) {
+            listen();
+        } else if (mState == State.LISTENING) {
+            // Keeps what was said so far and asks for its result.
+            mState = State.RECOGNIZING;
+            showProgress();
+            mRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Shows the text heard so far with a hint below it, or only a hint if nothing was heard yet.
+     */
+    private void showProgress() {
+        boolean listening = mState == State.LISTENING;
+        if (mHeard.isEmpty()) {
+            mTvVoice.setText(listening ? "请说出要搜索的内容" : "识别中…");
+        } else {
+            mTvVoice.setText(mHeard + "\n" + (listening ? "点击结束" : "识别中…"));
+        }
+    }
+
+    /**
+     * Takes the first candidate; a missing or empty list gives an empty string.
+     */
+    private static String firstText(Bundle results) {
+        List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    private static String errorPrompt(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，开启后点击重试";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，点击重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙，请稍后点击重试";
+            default:
+                return "没听清，点击重试";
+        }
+    }
+
     private void listen() {
-        mTvVoice.setText("请说出要搜索的内容");
+        mState = State.LISTENING;
+        mHeard = "";
+        showProgress();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The language is fixed to zh-CN whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Services that ignore this only leave the prompt without live text.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mRecognizer.startListening(intent);
     }
 
